When PFM is in maintenance mode, the accounts overview shows a banner above the account list, and the user has no way to get rid of it. It takes up space for as long as the screen is open, and it comes back after every rotation, even for someone who has already read it.

Let the user dismiss the banner by tapping it. A dismissed banner should stay away when the screen is recreated from its saved state. If the server sends a different maintenance message by then, the new message should still be shown.

showMaintenanceBanner displays the banner whenever pfmInitData is present, maintenance mode is on and the view exists. It inflates the stub lisa_holder_stub, builds a ListCellItem from the server's message or a generic text, and adds the inflated cell to the container. Nothing in that function attaches a click handler to the cell or records that the user has seen it. The banner therefore stays up for the life of the view, and each new view gets its own copy, because the same three conditions hold again.

Hiding the cell on tap is the easy half. On its own it would not last, because a rotation gives the fragment a new view with a fresh stub, and the function would fill it again. The dismissal has to be remembered outside the view. It also has to go into the saved instance state, because a recreated fragment starts with its fields at their initial values. A field alone would cover only the case where the same fragment instance gets a second view.

I prefer to remember the dismissed message and not a plain boolean. A boolean would also suppress a later notice that says something else, for instance one announcing a longer outage. When the message itself is the remembered value, a single comparison answers both questions: whether the user has dismissed anything, and whether this is the text they dismissed. The generic fallback text goes through the same comparison, so a missing server message can be dismissed as well. For that reason I resolve the message, including the fallback, before the comparison.

Take the server message "Back at 6 pm". At present the banner appears, a tap on it does nothing in this function, and after a rotation it appears again. With the new behaviour, the tap stores "Back at 6 pm" and hides the container. After the rotation the restored value equals the message, so the function returns early. If the recreated screen receives "Back at 9 pm" instead, the strings differ and the banner is shown. If nothing was ever dismissed, the remembered value is null, which never equals a real message, so the first display works as it does today.

Two ordering details matter. The comparison has to come before the stub is inflated, otherwise a dismissed banner would leave an empty container at the top of the screen. The saved value has to be read early in onCreate, ahead of the PFM subscription, because the stream comes from a cache and may deliver its result straight away. If the restore came later, that result could be compared with null. For the same kind of reason I hide the whole inflated container on tap and do not just remove the cell, since the container may have padding of its own.

There are limits I accept. The memory lasts as long as the fragment and its saved state, so opening the overview afresh shows the banner again. That seems right for a service notice. A second maintenance period with exactly the same text stays hidden within that lifetime. Once the stub has been inflated in a given view, a different message that arrives later in that same view is not displayed, because the stub has already been replaced. That is already the case today, and I leave it alone.

AccountListFragmentBase extends this class, so it gets the dismissal too. If it overrides onSaveInstanceState, it has to call super for the value to survive, which it probably does already. The new field is private and no existing signature changes, so BudgetActivationListener, which takes the fragment as a constructor parameter, is not affected. The file's opening comment promises that the banner always appears after the later of two events, so it needs the exception for a dismissed message.

Tests should pin down four cases: a tap hides the container; recreation with the same message leaves the stub uninflated; recreation with a different message shows the banner; and the fallback text can be dismissed like any other message. A further check that an untouched banner still returns after recreation would guard against saving the message merely because it was displayed.

@@ -6,7 +6,7 @@
  * builds ItemWrapper rows for setItems, and createHolder then maps each view type to a row view. A
  * tapped row runs bindViewHolder, which picks the screen by appCode. pfmInitData is shared by the
  * PFM callback and onViewCreated, so the maintenance banner appears whichever of the two happens
- * last.
+ * last, unless the user has already dismissed a banner with the same message.
  */
 package app.core
 
@@ -23,6 +23,16 @@
 
 @ScreenConfig(titleRes = 2131821395)
 open class AccountOverviewFragment : FloatingActionFragment() {
+
+    private companion object {
+        const val STATE_DISMISSED_MAINTENANCE_MESSAGE = "DISMISSED_MAINTENANCE_MESSAGE_STATE"
+    }
+
+    /**
+     * Text of the maintenance banner the user last dismissed, or null when none was dismissed. The
+     * text is kept instead of a flag so that a different message is still shown.
+     */
+    private var dismissedMaintenanceMessage: String? = null
 
     /**
      * Stays null until loadPfmInit's callback fires; while it is null, showMaintenanceBanner does
@@ -65,12 +75,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Restored before the PFM subscription, whose result may arrive at once.
+        dismissedMaintenanceMessage = savedInstanceState?.getString(STATE_DISMISSED_MAINTENANCE_MESSAGE)
         subscribeOverview()
 
         // When the gate fails, pfmInitData stays null and no maintenance banner is ever shown.
         if (FeatureGate.isPfmFeatureEnabled(true)) {
             loadPfmInit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISMISSED_MAINTENANCE_MESSAGE, dismissedMaintenanceMessage)
     }
 
     override fun onDestroy() {
@@ -278,20 +295,32 @@
     }
 
     /**
-     * Function to display the Pfm maintenance banner if needed
+     * Function to display the Pfm maintenance banner if needed. Tapping the banner hides it, and
+     * the same message is not shown again when the screen is recreated.
      */
     private fun showMaintenanceBanner() {
-        // Acts only when PFM data is present, maintenance mode is on and the view exists.
+        // Acts only when PFM data is present, maintenance mode is on, the message has not been
+        // dismissed and the view exists.
         pfmInitData?.let { pfmData ->
             if (pfmData.pfmInit.isInMaintenanceMode) {
+                // Falls back to a generic error text when the server sends no maintenance
+                // message.
+                val message = pfmData.pfmInit.maintenanceModeMessage ?: App.getInstance().getString(R.string.pfm_maintenance_unknown_error_text)
+                // Checked before inflating, so a dismissed banner leaves no empty container.
+                if (message == dismissedMaintenanceMessage) {
+                    return
+                }
                 view?.let { view ->
                     // get the view stub
                     val rootView = view.findViewById<ViewStub>(R.id.lisa_holder_stub)?.inflate()
                     if (rootView is ViewGroup) {
-                        // Falls back to a generic error text when the server sends no maintenance
-                        // message.
-                        val item = ListCellItem(pfmData.pfmInit.maintenanceModeMessage ?: App.getInstance().getString(R.string.pfm_maintenance_unknown_error_text), ContextCompat.getDrawable(context, R.drawable.re_ic_maintenance))
-                        rootView.addView(item.inflate(LayoutInflater.from(context), rootView))
+                        val item = ListCellItem(message, ContextCompat.getDrawable(context, R.drawable.re_ic_maintenance))
+                        val bannerView = item.inflate(LayoutInflater.from(context), rootView)
+                        bannerView.setOnClickListener {
+                            dismissedMaintenanceMessage = message
+                            rootView.visibility = View.GONE
+                        }
+                        rootView.addView(bannerView)
                     }
                 }
             }
